When a registration succeeds but the user content sync that follows it fails, the whole request ends as a failure, although the account already exists. Sending the same form again then repeats the registration call, which is likely to be refused because the account is taken, so the user cannot finish. While the new user is still signed in, resending an unchanged form should complete only the outstanding sync and deliver the original registration reply once it succeeds. The same should hold if the sync was interrupted. A form with different values must still register as it does today.

The RequestRegister branch makes up to two calls. It calls authRepository.register, and only when the reply has metadata.type equal to "success" does it go on to authRepository.syncUserContent(true). If that second call does not return NetworkResult.Success, the branch yields Result.Failure, and the existing comment says openly that this happens even though the user registered. The registration reply in res is dropped at that point.

The cause of the trouble is that nothing outlives the branch. The next RequestRegister starts from authRepository.register again, with no knowledge that this exact form has already produced an account. A server will probably refuse a second registration with the same values, so what was a passing sync problem turns into a failure the user cannot get past on this screen.

I want the view model to remember a registration that still lacks its sync, and to use that memory when the same form comes back. The fragment already dispatches RequestRegister with the current inputs, so it needs no change: pressing the same button again does the right thing. An extra Action for retrying the sync would also work, but it would force the screen to tell a failed sync from a failed registration, and both arrive as Result.Failure.

Another route would be to report Result.Success despite the failed sync. I reject that, because the present lines deliberately let the sync decide whether the request succeeds, and observers probably rely on the content being there. Retrying the sync automatically inside the branch is no better, since it prolongs the wait and still ends in the same dead end when the connection stays down.

What has to be remembered is small: the submitted registerValues and the result to deliver later. I hold them in a private PendingSync class and keep one instance in a nullable pendingSync property. The result is stored as a Result built from res.data at the moment the registration succeeds, so a resumed request delivers the registration reply, just as an uninterrupted one does, and not the sync response.

Take a form with "username" set to "sample" and "password" set to "pw-1", where registration replies "success" and the first sync fails. Under the present lines the first dispatch gives Result.Failure, and a second dispatch of the same map calls register again before anything else. Under the new lines the first dispatch also gives Result.Failure, but the second finds the pending entry, calls only syncUserContent(true), and gives Result.Success with the first reply's data if that sync works.

If the second form has "password" set to "pw-2" instead, the maps differ and the request goes to register as it does now. I compare the complete map, including the password fields, because a partial match would mean deciding which fields identify an account, and the keys come from the form. Map equality on JsonPrimitive values compares contents, so a freshly built map with the same inputs matches. An error reply for the changed form leaves the earlier entry in place, so going back to the original values still resumes the sync.

The sync needs a stored user, which is what the comment beside the type check says. A user could sign out between the two attempts, and then a bare sync would be pointless. For that reason a pending entry counts only while isSignedIn() is true; otherwise the form takes the normal route through register. The existing tests assert isSignedIn() after a registration, so the condition should hold in the ordinary case.

I set pendingSync before calling syncUserContent, not after it fails. The liveData builder cancels its block when observers stay away past its timeout, and runs it again from the start when they return. With the present lines, a block cancelled during the sync would register a second time on that rerun. Recording the entry first means the rerun goes to the sync, and it also covers a sync that throws instead of returning an error.

Clearing needs some care, because a superseded block can still be running for a short while after a new action arrives. If it finished its sync late and blindly wrote null, it could erase the entry of a newer registration. So I clear the property only when it still refers to the same PendingSync instance. The property is also marked @Volatile, because uiState's coroutines work off the main thread and one of them may read what another wrote.

There is a cost: the submitted values, password included, stay in memory with the entry until its sync succeeds, another successful registration replaces it, or the view model goes away. A RequestRegister held in currentAction already carries the same values, but dispatching Load replaces that one, while the pending entry survives. That survival is intended, because the fragment dispatches Load when uiState already has a value, and a user who comes back to the form should still be able to finish.

A test should use a repository whose first sync fails, dispatch the same form twice, and check that register is called once, syncUserContent twice, and that the final result carries the registration data. Further cases should put a Load between the two attempts, change one value and expect a second register call, and sign the user out and expect the same. One more should submit the form again after a successful sync and check that register is called again, which shows that the entry was cleared.

@@ -3,7 +3,9 @@
  * switches to a new coroutine for it. That coroutine emits Idle, then the result of loading the
  * page or of submitting the form. The init block dispatches Load, so the page request starts as
  * soon as the view model is created. buildRegistrationRequest reads the last RequestRegister
- * values to describe the registration as a "registration" element.
+ * values to describe the registration as a "registration" element. A registration whose content
+ * sync did not finish is kept in pendingSync, so sending the same form again completes the sync
+ * instead of registering twice.
  */
 package tv.accedo.one.app.authentication.pages.register
 
@@ -33,6 +35,13 @@
 ) : ViewModel() {
     private val currentAction = MutableLiveData<Action>()
 
+    /**
+     * The last successful registration whose content sync has not succeeded yet, or null. It is
+     * volatile because uiState's coroutines read and write it off the main thread.
+     */
+    @Volatile
+    private var pendingSync: PendingSync? = null
+
     init {
         dispatch(Action.Load)
     }
@@ -59,6 +68,9 @@
 
     /**
      * MutableLiveData.value must be set on the main thread.
+     *
+     * Dispatching a RequestRegister with unchanged values after its content sync failed repeats
+     * only the sync, as long as the new user is still signed in.
      */
     fun dispatch(action: Action) {
         currentAction.value = action
@@ -88,17 +100,16 @@
                         is Action.RequestRegister -> {
                             // Registration replies that are not "success" still count as Success
                             // here. Only a "success" reply adds the sync call. A failed sync turns
-                            // the whole request into Failure, even though the user registered.
-                            val res = authRepository.register(action.registerValues)
-                            if (res !is NetworkResult.Success) Result.Failure(res as NetworkResult.Error)
-                            // only a "success" reply stored a user whose content can be synced
-                            else if (res.data.metadata.type != "success") Result.Success(res.data)
+                            // the whole request into Failure, even though the user registered. The
+                            // same form sent again then skips the register call.
+                            val registered = findPendingSync(action.registerValues)
+                            if (registered != null) syncContent(registered)
                             else {
-                                // the registration response is the result; the sync only decides success
-                                val syncRes = authRepository.syncUserContent(true)
-                                if (syncRes is NetworkResult.Success)
-                                    Result.Success(res.data)
-                                else Result.Failure(syncRes as NetworkResult.Error)
+                                val res = authRepository.register(action.registerValues)
+                                if (res !is NetworkResult.Success) Result.Failure(res as NetworkResult.Error)
+                                // only a "success" reply stored a user whose content can be synced
+                                else if (res.data.metadata.type != "success") Result.Success(res.data)
+                                else syncContent(PendingSync(action.registerValues, Result.Success(res.data)))
                             }
                         }
                     }
@@ -109,6 +120,30 @@
         }
 
     /**
+     * Returns the unfinished registration made with exactly these values. Without a signed-in
+     * user there is no content to sync, so the form has to be registered as usual.
+     */
+    private fun findPendingSync(registerValues: Map<String, JsonPrimitive>): PendingSync? {
+        return pendingSync?.takeIf { it.registerValues == registerValues && isSignedIn() }
+    }
+
+    /**
+     * Syncs the content of a registered user. The registration response is the result; the sync
+     * only decides success.
+     */
+    private suspend fun syncContent(registered: PendingSync): Result {
+        // Stored before the call, so a sync that is cancelled halfway can be resumed as well.
+        pendingSync = registered
+
+        val syncRes = authRepository.syncUserContent(true)
+        if (syncRes !is NetworkResult.Success) return Result.Failure(syncRes as NetworkResult.Error)
+
+        // A superseded action may finish late and must not drop a newer registration.
+        if (pendingSync === registered) pendingSync = null
+        return registered.result
+    }
+
+    /**
      * Load needs no input. RequestRegister carries the form values, keyed by field name, used by
      * both the register call and buildRegistrationRequest.
      */
@@ -116,4 +151,13 @@
         object Load : Action()
         data class RequestRegister(val registerValues: Map<String, JsonPrimitive>) : Action()
     }
+
+    /**
+     * A registration that succeeded: the submitted form values, and the result to emit once the
+     * content sync has succeeded too.
+     */
+    private class PendingSync(
+            val registerValues: Map<String, JsonPrimitive>,
+            val result: Result
+    )
 }
